Checking a store in the cart can open a confirmation, either because another instant delivery store (goods type "7") is already selected or because the selected goods are of another type. The dialog offers only confirm and cancel, so someone comparing stores must answer the same question on every switch. Let the user confirm and, in the same step, ask not to be shown that particular question again while this cart list is in use. The two questions must be silenced separately, unchecking a store must never skip a question, and confirm and cancel must keep working as they do now.

The store checkbox handler has two places where it stops and asks. One is reached when a type "7" store is being checked while another is already selected, the other when the clicked store's goods type differs from the selected one. Each builds its own AlertDialog with a title, a message, a "确定" button and a "取消" button. Nothing in either place remembers an earlier answer, so the same question comes back on every switch.

That is right the first time, because the consequence is not obvious: the other ticks disappear. By the third time the user knows the rule, and the dialog is just an extra tap between them and the store they want. The cart is where people go back and forth before paying, so I want to offer a way out of the repetition without taking the warning away from anyone who has not asked for that.

The natural form is a third button on the dialog itself, which confirms and silences the question in one tap. AlertDialog has a neutral button for this, so I need no new layout and no custom view with a checkbox. I label it "确定且不再提示", so it is clear that it also performs the switch. A label saying only that the prompt will stop would leave the user unsure whether the store was picked.

The two questions say different things. One says that only a single store can be settled for instant delivery, the other that different kinds of goods are settled apart. Someone who has understood the first has not necessarily seen the second, so one shared flag would hide a warning that was never read. I therefore model the questions as an enum, SwitchPrompt, with OTHER_STORE and OTHER_TYPE, and keep a set of those that have been muted.

The enum also carries the title and message of each question. Both dialogs otherwise have the same shape, and adding a third button and a check for muting to each would double code that is already nearly identical. With the texts on the enum, a single confirmSwitch function in the holder builds the dialog, and each call site hands over only its prompt and what to do on confirmation. The texts themselves do not change.

Where the set lives matters more than it first appears. A holder serves one row and is recycled, so a set owned by a holder would silence the question on some rows and not on others, depending on which holder a row happens to get. The adapter creates all the holders, so it owns the set and passes it to each of them. I give the holder's new constructor parameter a default of an empty set, so any code that builds a holder from a binding and a view model still compiles.

I considered putting the choice in ShopCartViewModel, where the selection state lives, or saving it on the device. The first would mean changing another class for something that only concerns how this list asks its questions. The second would hide a warning about lost ticks for good, with no screen to bring it back. Tying it to the adapter is the modest choice. The cart fragment creates the adapter from the view model alone, that call stays valid, and a newly created adapter starts out asking again.

Take selectedType "7", selectedStoreId "12", and a tap that checks store "15". Today the dialog appears, "确定" sets selectedStoreId to "15" and calls checkedOtherDistStore with the row's position, and a tap back on "12" raises the same dialog. With the change, the first tap still raises it. If the user picks the third button, OTHER_STORE goes into the set and the same switch to "15" runs. Tapping "12" afterwards sets selectedStoreId to "12" straight away, with no dialog.

Now suppose the same user checks a store with goods type "1" while "7" is still selected. OTHER_TYPE is not in the set, so the goods type question is asked as it is today, and "确定" calls checkedOtherTypeStore with the row's position and "1". Only the neutral button on that dialog silences that question.

The goods type branch has a subtlety: unlike the store branch, it asks without first looking at whether the store is being checked or unchecked. An AlertDialog can be dismissed with the back button, in which case neither button handler runs and the box can stay ticked. The next tap on that store is then an uncheck. If muting applied there, the uncheck would silently run the switch in favour of the very store being cleared. So confirmSwitch skips the dialog only when isStore_check is true, and in every other case it asks.

Order needs a look too. The click handler ends with getCartsInfo, checkAllSelect and a redraw of the goods list. When a dialog is shown, those three run before it is answered, which is why the store branch redraws again after confirmation. When the question is muted, the switch finishes first and the three calls follow it, so they work on the new selection. The extra redraw in the store branch is then redundant but harmless, and I keep it because the dialog route still needs it. The comment on those three calls has to cover both routes.

Both confirmation bodies keep reading adapterPosition and the bound store at the moment they run, not when the dialog is built. On the dialog route that is exactly today's behaviour. On the muted route it happens within the click itself, so the position is that of the row just tapped. I pass the bodies as lambdas and not as values computed beforehand for this reason.

"取消" still sets cbStore back to unchecked, leaves the earlier selection alone and mutes nothing. Declining one switch says nothing about wanting fewer warnings. Dismissing the dialog without pressing a button also stays as it is. Whether that should clear the box as well is a fair question, but it is a separate one and I leave it alone. The longer neutral label will probably make the buttons stack on narrow screens, which the platform dialog handles, though it is worth a look on a small device.

A test should pin down that the first switch of each kind shows a dialog with the present title and message, and that the neutral button both performs the switch and stops that question on a different row, which proves the set is shared between holders. It should also check that muting one question leaves the other in place, that "确定" and "取消" never mute anything, that an uncheck still asks even when the goods type question is muted, and that a new adapter asks again.

@@ -5,7 +5,9 @@
  * hooks up the shared spike countdown. Selection state lives in the shared ShopCartViewModel:
  * selectedType holds the goods type being checked out, and selectedStoreId holds the single store
  * allowed for goods type "7". Checking a store of another type, or a second type "7" store, opens
- * a confirmation dialog before the view model clears the other selections.
+ * a confirmation dialog before the view model clears the other selections. The user can mute each
+ * of the two questions from its dialog; a muted question counts as confirmed when a store is
+ * checked, for as long as this adapter lives.
  */
 package com.garteno.jxqz.module.cart
 
@@ -22,13 +24,32 @@
 
 /**
  * The view model is passed to every holder, so all rows read and write the same selection state.
+ * The muted prompts are shared in the same way, so muting a question on one row mutes it on all.
  */
 class StoreCartsAdapter(private val viewModel: ShopCartViewModel) :
         ListAdapter<NormalBean, RecyclerView.ViewHolder>(PlantDiffCallback()) {
 
+    /**
+     * The questions asked before a newly checked store replaces the current selection. Each one is
+     * muted on its own, because they warn about different checkout rules.
+     */
+    enum class SwitchPrompt(val title: String, val message: String) {
+        /** Another type "7" store is already selected. */
+        OTHER_STORE("即时配送需要单店铺结算", "选择该店铺将取消其它店铺的勾选"),
+
+        /** The selected goods are of another type. */
+        OTHER_TYPE("非同类型商品需分开结算", "勾选此类型商品，将取消其它类型商品的勾选")
+    }
+
+    /**
+     * Prompts the user has asked not to see again. Kept only in memory, so a new adapter asks again.
+     */
+    private val mutedPrompts = mutableSetOf<SwitchPrompt>()
+
     class StoreCartsViewHolder(
             private val binding: ShopCartAdapterBinding,
-            private val viewModel: ShopCartViewModel
+            private val viewModel: ShopCartViewModel,
+            private val mutedPrompts: MutableSet<SwitchPrompt> = mutableSetOf()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -82,29 +103,20 @@
                                     if (binding.cartStoreBean?.isStore_check!!) {
                                         // A second type "7" store is being checked while another
                                         // is already selected, so the user must confirm before the
-                                        // other stores are unchecked.
-                                        val alertDialog = AlertDialog.Builder(binding.root.context)
-                                                .setMessage("选择该店铺将取消其它店铺的勾选")
-                                                .setTitle("即时配送需要单店铺结算")
-                                                .setPositiveButton("确定") { p0, p1 ->
-                                                    viewModel.selectedStoreId.value =
-                                                            binding.cartStoreBean?.store_id
-                                                    // Uses adapterPosition as read when the button is
-                                                    // pressed, so the view model gets this row's current
-                                                    // position.
-                                                    viewModel.checkedOtherDistStore(
-                                                            adapterPosition
-                                                    )
-                                                    // The refresh at the end of the click handler has
-                                                    // already run by the time the dialog closes, so the
-                                                    // goods list is redrawn again after the view model
-                                                    // changes.
-                                                    adapter.notifyDataSetChanged()
-                                                }
-                                                .setNegativeButton("取消") { p0, p1 ->
-                                                    binding.cbStore.isChecked = false
-                                                }
-                                        alertDialog.create().show()
+                                        // other stores are unchecked, unless the prompt is muted.
+                                        confirmSwitch(SwitchPrompt.OTHER_STORE) {
+                                            viewModel.selectedStoreId.value =
+                                                    binding.cartStoreBean?.store_id
+                                            // Uses adapterPosition as read when the switch is
+                                            // made, so the view model gets this row's current
+                                            // position.
+                                            viewModel.checkedOtherDistStore(adapterPosition)
+                                            // The refresh at the end of the click handler has
+                                            // already run by the time a dialog closes, so the
+                                            // goods list is redrawn again after the view model
+                                            // changes.
+                                            adapter.notifyDataSetChanged()
+                                        }
                                     } else {
                                         // Unchecking a type "7" store frees the single-store slot
                                         // for another type "7" store.
@@ -123,28 +135,17 @@
                                 }
                             }
                         } else {
-                            //不同,弹框
-                            val alertDialog = AlertDialog.Builder(binding.root.context)
-                                    .setMessage("勾选此类型商品，将取消其它类型商品的勾选")
-                                    .setTitle("非同类型商品需分开结算")
-                                    .setPositiveButton("确定") { p0, p1 ->
-
-                                        viewModel.checkedOtherTypeStore(
-                                                adapterPosition,
-                                                binding.cartStoreBean?.goods_type
-                                        )
-
-                                    }
-                                    .setNegativeButton("取消") { p0, p1 ->
-                                        binding.cbStore.isChecked = false
-                                    }
-                            // On cancel the checkbox is unchecked again, and the earlier selection
-                            // stays as it was.
-                            alertDialog.create().show()
+                            //不同,弹框(已选择不再提示时直接切换)
+                            confirmSwitch(SwitchPrompt.OTHER_TYPE) {
+                                viewModel.checkedOtherTypeStore(
+                                        adapterPosition,
+                                        binding.cartStoreBean?.goods_type
+                                )
+                            }
                         }
                     }
                 // These three calls run right after the click, before any dialog shown above is
-                // answered.
+                // answered. With a muted prompt the switch is already done at this point.
                 viewModel.getCartsInfo()
                 viewModel.checkAllSelect()
                 adapter.notifyDataSetChanged()
@@ -153,6 +154,35 @@
                 //领券
                 ABAppUtil.moveTo(binding.root.context,GetVoucherActivity::class.java,"store_id",binding.cartStoreBean?.store_id)
             }
+        }
+
+        /**
+         * Asks the given question and runs onConfirm once the user agrees, or runs it at once when
+         * the question is muted.
+         */
+        private fun confirmSwitch(prompt: SwitchPrompt, onConfirm: () -> Unit) {
+            // Muting covers only checking a store. An uncheck still asks, so it can never silently
+            // switch the selection to the store being cleared.
+            if (prompt in mutedPrompts && binding.cartStoreBean?.isStore_check == true) {
+                onConfirm()
+                return
+            }
+            val alertDialog = AlertDialog.Builder(binding.root.context)
+                    .setMessage(prompt.message)
+                    .setTitle(prompt.title)
+                    .setPositiveButton("确定") { _, _ ->
+                        onConfirm()
+                    }
+                    .setNeutralButton("确定且不再提示") { _, _ ->
+                        mutedPrompts.add(prompt)
+                        onConfirm()
+                    }
+                    // On cancel the checkbox is unchecked again, and the earlier selection stays
+                    // as it was.
+                    .setNegativeButton("取消") { _, _ ->
+                        binding.cbStore.isChecked = false
+                    }
+            alertDialog.create().show()
         }
 
         fun bind(item: NormalBean) {
@@ -179,7 +209,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ShopCartAdapterBinding.inflate(LayoutInflater.from(parent.context),parent, false)
-        return StoreCartsViewHolder(binding,viewModel)
+        return StoreCartsViewHolder(binding,viewModel,mutedPrompts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
